HiddenFiltersLambda fails badly on bad input. When the flags call for a manage button but its callback is null, nothing objects until composition is halfway through the column. By then the title, the body text and some open groups already exist, and the failure comes from deep inside TextButton or on a later click. Wrong invoke arguments give a bare ClassCastException or unboxing NullPointerException with no context. An unknown variant quietly acts like variant 1. Each of these should fail early with a message that names the instance, the flags or the argument involved, so the mistake is obvious at the call site.

The lambda has two jobs chosen by `variant`. Variant 0 emits a padded column with a title. Then it shows either a progress bar or a body text followed by up to two TextButtons. Variant 1 calls `NextScreensKt.showLanguageFilter` again with the stored fields. The two constructors just set `variant` and copy their arguments into fields, apart from the second one's unused `changed`. `invoke` switches on `variant`, with `default` serving as the variant-1 path, and then casts `composerArg` to `Composer`, with variant 0 also unboxing `changedArg` from `Integer`.

None of this checks that the stored values fit together. The clearest gap is the callbacks. The header comment says they are only handed to TextButton and never run here. Whether they are handed over at all depends on the flags. The categories button appears when `applying` is false and `categoriesMode` is true. The languages button appears when `applying` is false and `showLanguages` is true. So a null `onManageCategories` is harmless during applying and fatal afterwards.

When it is fatal, the failure surfaces late. The composer has already run `startReusableNode`, created or reused the node, and pushed the measure policy and modifier. It has emitted the title and the body text and opened the outer replace group and the inner categories group. Only then does the null reach `ButtonKt.TextButton`. That is a Kotlin function with a non-null `onClick`, so it probably rejects the null at once with a generic parameter message. If it does not, the null waits until the user clicks. Either way the message says nothing about `categoriesMode`, `showLanguages` or this class.

I want the check where the mistake is made, which is construction. The rule is the same for both constructors, so I put it in one private static helper. It takes an origin label and the five values, returns early when `applying` is true, and otherwise throws `IllegalArgumentException` for the first button that will be shown without a callback. The message names the null callback, the flags that make its button visible, and the test tag of that button, so it can be matched to what the screen would have shown.

I considered checking in `invoke` next to each `TextButton` call instead. That would also give a better message. But it would still throw in the middle of an open node and open replace groups, which is exactly the unbalanced state the comments work hard to avoid. It would also give no sign of the problem when the variant-1 instance is built. Checking at construction keeps `invoke` free of any new branch between `startReplaceGroup` and `endReplaceGroup`, so the group structure stays as it is.

I also considered requiring both callbacks to be non-null all the time. That would be simpler, but it would reject calls that work today. A caller in languages mode with `showLanguages` false never shows either button and may well pass null for both. The same goes for a caller that only ever constructs the lambda while `applying` is true. Keying the check to visibility means every combination that renders today still constructs.

Take `categoriesMode` true, `applying` false, `showLanguages` false and a null `onManageCategories`. Today the variant-0 constructor succeeds. The composition gets as far as the categories TextButton and fails there with a message about a parameter named onClick. With the check, the constructor throws `IllegalArgumentException`. The message starts with "HiddenFiltersLambda(column body): onManageCategories is null, but categoriesMode is true and applying is false". Keep the same values but set `applying` to true. Both today and afterwards, construction succeeds and the progress bar renders, because no button is reached.

The second weakness is the argument handling in `invoke`. It is called through the raw `Function2` interface, so nothing at compile time ensures a `Composer` and an `Integer` arrive. A null `changedArg` currently gives a NullPointerException from unboxing. A wrong type gives a ClassCastException naming two classes and nothing else. I add two small helpers, one that returns the composer and one that returns the changed flags. Each throws `IllegalArgumentException` saying which argument position expected what, and which variant was running. The actual class name is reported, or the word null. For example, `invoke(composer, null)` on a variant-0 instance now reports that Integer changed flags were expected as the second argument and null was received.

The variant-1 branch ignores `changedArg`, as its comment says, and replaces it with `updateChangedFlags(1)`. So I only validate the composer there. Validating the unused second argument would turn calls that work today into failures.

The third weakness is the switch. Any `variant` other than 0 falls into `default` and silently behaves as the re-entry instance. The field is final and only the two constructors set it, to 0 or 1, so this cannot happen today. But the fallthrough hides any future third variant that forgets its case. I make the re-entry path an explicit `case 1`. `default` then throws `IllegalStateException` naming the value and listing the two defined variants. Every branch now returns or throws, so the method still compiles without a trailing return.

Several comments have to follow. The `variant` field comment says every other value falls to the default branch that calls `showLanguageFilter`, which will no longer be true. The comment above the re-entry branch already says "Reached for variant 1" and stays accurate once that branch is `case 1`. Both constructor comments gain a sentence saying when they throw. The file header gains a sentence saying that construction rejects missing callbacks for visible buttons and that `invoke` rejects malformed arguments. Its statement that the callbacks are never run here remains true.

Callers will notice the exception types. A null callback for a visible button now fails at construction with `IllegalArgumentException`, instead of later inside TextButton. Malformed `invoke` arguments give `IllegalArgumentException` instead of ClassCastException or NullPointerException. The variant-1 constructor probably receives the same values `showLanguageFilter` was given, so it also rejects a bad combination. Rendered output, test tags, group keys, string choices and the unused `changed` constructor parameter stay the same.

Tests should pin down several cases. Construct both variants with `applying` false and a null callback for each visible button, and expect `IllegalArgumentException` naming the right callback. Construct with `applying` true and both callbacks null, and expect success. Construct in languages mode with `showLanguages` false and both callbacks null, and expect success. Call `invoke` on variant 0 with a non-Composer first argument, and with a null second argument, and check that each message names the argument position. Call variant 1 with an arbitrary second argument, which must still be accepted.

@@ -5,7 +5,10 @@
  * composable body directly. The second stores the same values so that its invoke re-enters
  * NextScreensKt.showLanguageFilter. The flags categoriesMode and applying choose among four title
  * strings, and applying alone decides between the progress branch and the body branch. The two
- * callbacks are only handed to TextButton and are never run here.
+ * callbacks are only handed to TextButton and are never run here. Both constructors reject a null
+ * callback for a manage button that the flags will show, and invoke rejects a first argument that
+ * is not a Composer and, for the column body, changed flags that are not an Integer, so a bad call
+ * fails with a message naming the cause instead of partway through emitting the column.
  */
 package app.next.ui;
 
@@ -42,8 +45,9 @@
 
 public final class HiddenFiltersLambda implements Function2 {
     /**
-     * Value 0 runs the inline column body, and every other value falls to the default branch that
-     * calls showLanguageFilter. Only the constructors set it, to 0 or 1.
+     * Value 0 runs the inline column body and value 1 calls showLanguageFilter. Only the
+     * constructors set it, to 0 or 1; any other value makes invoke throw IllegalStateException
+     * naming the value.
      */
     public final int variant;
     public final boolean categoriesMode;
@@ -57,7 +61,8 @@
     public final Function0 onManageLanguages;
 
     /**
-     * Sets variant 0, the instance that emits the column itself.
+     * Sets variant 0, the instance that emits the column itself. Throws IllegalArgumentException
+     * when applying is false and a manage button that the flags will show has a null callback.
      */
     public HiddenFiltersLambda(Function0 onManageCategories, Function0 onManageLanguages, boolean categoriesMode,
             boolean applying, boolean showLanguages) {
@@ -67,6 +72,8 @@
         this.onManageCategories = onManageCategories;
         this.showLanguages = showLanguages;
         this.onManageLanguages = onManageLanguages;
+        requireManageCallbacks("HiddenFiltersLambda(column body)", categoriesMode, applying,
+                onManageCategories, showLanguages, onManageLanguages);
     }
 
     @Override
@@ -74,8 +81,8 @@
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    Composer composer = requireComposer(composerArg, this.variant);
+                    int changed = requireChangedFlags(changedArg, this.variant);
                     // When (changed & 3) is 2 the first argument is false and the composer may
                     // skip, in which case the else branch calls skipToGroupEnd and the previous
                     // output stays. Otherwise the whole body runs.
@@ -171,19 +178,24 @@
                 }
             // Reached for variant 1. Calls showLanguageFilter again with the stored fields and
             // flags from updateChangedFlags(1), and ignores the incoming changed argument.
-            default:
+            case 1:
                 {
-                    Composer composer = (Composer) composerArg;
+                    Composer composer = requireComposer(composerArg, this.variant);
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                     NextScreensKt.showLanguageFilter(categoriesMode, onManageCategories, this.applying,
                             onManageLanguages, this.showLanguages, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-        }
-    }
-
-    /**
-     * Sets variant 1, the re-entry instance whose invoke delegates to showLanguageFilter.
+            default:
+                throw new IllegalStateException("HiddenFiltersLambda has unknown variant " + this.variant
+                        + "; only 0 (column body) and 1 (showLanguageFilter re-entry) are defined");
+        }
+    }
+
+    /**
+     * Sets variant 1, the re-entry instance whose invoke delegates to showLanguageFilter. Throws
+     * IllegalArgumentException when applying is false and a manage button that the flags will show
+     * has a null callback, since the re-entered column would fail on it.
      */
     public HiddenFiltersLambda(boolean categoriesMode, Function0 onManageCategories, boolean applying,
             Function0 onManageLanguages, boolean showLanguages, int changed) {
@@ -193,5 +205,56 @@
         this.applying = applying;
         this.onManageLanguages = onManageLanguages;
         this.showLanguages = showLanguages;
+        requireManageCallbacks("HiddenFiltersLambda(showLanguageFilter re-entry)", categoriesMode, applying,
+                onManageCategories, showLanguages, onManageLanguages);
+    }
+
+    /**
+     * Checks that every manage button the column will show has a callback to hand to TextButton.
+     * Buttons appear only in the body branch, when applying is false: the categories button when
+     * categoriesMode is true and the languages button when showLanguages is true. A null callback
+     * for a button that is not shown is accepted, as it is never passed on.
+     */
+    private static void requireManageCallbacks(String origin, boolean categoriesMode, boolean applying,
+            Function0 onManageCategories, boolean showLanguages, Function0 onManageLanguages) {
+        if (applying) {
+            return;
+        }
+        if (categoriesMode && onManageCategories == null) {
+            throw new IllegalArgumentException(origin + ": onManageCategories is null, but categoriesMode is true"
+                    + " and applying is false, so the next-hidden-categories-manage button needs a callback");
+        }
+        if (showLanguages && onManageLanguages == null) {
+            throw new IllegalArgumentException(origin + ": onManageLanguages is null, but showLanguages is true"
+                    + " and applying is false, so the next-hidden-languages-manage button needs a callback");
+        }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws IllegalArgumentException naming
+     * the variant and what was passed instead.
+     */
+    private static Composer requireComposer(Object composerArg, int variant) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("HiddenFiltersLambda (variant " + variant
+                + ") expects a Composer as its first argument, got " + describeArgument(composerArg));
+    }
+
+    /**
+     * Returns the second invoke argument as changed flags, or throws IllegalArgumentException
+     * naming the variant and what was passed instead.
+     */
+    private static int requireChangedFlags(Object changedArg, int variant) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException("HiddenFiltersLambda (variant " + variant
+                + ") expects Integer changed flags as its second argument, got " + describeArgument(changedArg));
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
